A lookup table gives contradictory answers once a name is added to it a second time. The forward lookup uses the new value, but the old id still leads back to the name, and the allowed values in the invalid-attribute message list the name twice. Adding a name again should fully replace its old meaning. It should be listed once, moving to the end if its value changed and otherwise keeping its place and spelling. Ids added as Integer objects should also be found in reverse, as they already are forwards. Tables without repeated names should otherwise behave as today.

The table keeps the same facts in three places. i_table holds the value for each key, i_reverse holds a name for each id, and i_names is a text buffer that grows with every add. Each one follows its own rule when a name comes round again: i_table.put overwrites, the reverse map only writes when containsKey says the id is new, and the buffer always appends. For tables whose names are all distinct the three agree, so the trouble only appears on a repeated name.

Take a table with reverse set, to which I add "low" as 1, "high" as 2 and then "low" as 3. Today the forward lookup of "low" gives 3, yet reverseLookup(1) still returns "low", because nothing ever takes an entry out of i_reverse. reverseLookup(3) returns "low" as well, so two ids claim a name that stands for only one of them. The text passed to logException as the allowed values is "low, high, low". A page author who mistypes an attribute then reads a list that looks like a mistake in itself.

There is a smaller mismatch next to it. Only the int form of add writes to i_reverse. An Integer passed to the Object form is accepted by the attribute lookup, which tests for instanceof Integer, but reverseLookup returns null for it. So add("x", (Object)new Integer(7)) makes "x" a valid id going forwards and an unknown one going back. It comes from the same cause, a second map filled by only one of the two ways in.

I could patch each structure separately: remove the stale reverse entry on a repeat and search the buffer for the old name. Removing the reverse entry is not enough, though. If "a" and "b" both stand for 1 and "a" is then redefined, id 1 should lead to "b", and i_reverse never recorded "b" because the id was already taken. Cutting a name out of comma-joined text is worse, since one name can be part of another. I prefer to let i_table be the only record of meaning and have everything else derived from it.

So i_names becomes a LinkedHashMap from the table key to the name as it was added. It gives me the order, one entry per key, and cheap removal. i_reverse shrinks to a boolean that says whether reverse lookup is enabled. reverseLookup walks i_names in order and returns the first name whose current value in i_table equals the id. The allowed values are joined from the same map only when an invalid value has to be reported, with the same ", " separator and the same DomStringBuffer.

The order on a repeat needs care, because putting an existing key into a LinkedHashMap leaves it where it was. If "a" is 1, "b" is 2 and "a" then becomes 2, the present code answers "b" for id 2, since "b" was added for it first. Leaving "a" in its old place would turn that answer into "a". I therefore remove the key before putting it back when the value differs, which moves the name to the end. When the value is equal I leave i_names alone, so the first spelling and place survive. The key(name) call probably folds case when i_caseSensitive is off, so in such a table "High" followed by "HIGH" with the same id would keep "High".

With the new lines the first example gives "high, low" as the allowed values. reverseLookup(1) returns null, reverseLookup(2) returns "high" and reverseLookup(3) returns "low". The Integer example returns "x" for 7. A table built without reverse still answers null for every id, because the flag is tested before the walk.

The cost is that reverseLookup goes from a hash lookup to a walk over the names. Resource uses it to turn an exception id into an error key, which probably happens only when something has already failed, and the table is probably small. I do not want a lazily built reverse map instead. These tables are held in static fields and probably read by several requests at once, and a walk that writes nothing adds no shared state to guard. The public signatures stay as they are, so the calls in the tags, including MailToTag storing strings such as "2", still bind to the same overloads.

A test should pin down the low/high/low sequence in both directions and in the message text, and two names sharing an id where the first is later redefined. It should also cover a repeat with an unchanged id, where place and reverse answer must not move, and an Integer given through the Object form. One plain table of distinct names should confirm that the joined list and the first-name rule for shared ids come out as before.

@@ -1,18 +1,22 @@
 package lotus.domino.taglib;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Maps names to an int id or to an object value, for attribute enumerations and the error tables.
- * Several names may share one id.
+ * Several names may share one id. A name added again stands for its new value only.
  */
 public class IdLookupTable
 {
     private boolean i_caseSensitive;
     private HashMap i_table = new HashMap();
-    private HashMap i_reverse = null;
-    // The names in the order they were added, for the list of allowed values in error messages.
-    private DomStringBuffer i_names = new DomStringBuffer();
+    private boolean i_reverse;
+    // The names as they were added, by table key and in the order they got their present value.
+    // Used for reverse lookups and for the list of allowed values in error messages.
+    private LinkedHashMap i_names = new LinkedHashMap();
 
     public IdLookupTable()
     {
@@ -20,13 +24,12 @@
     }
 
     /**
-     * With reverse set, ids can also be looked up to the first name added for them.
+     * With reverse set, ids can also be looked up to the first name added that still stands for them.
      */
     public IdLookupTable(boolean caseSensitive, boolean reverse)
     {
         i_caseSensitive = caseSensitive;
-        if(reverse)
-            i_reverse = new HashMap();
+        i_reverse = reverse;
     }
 
     private String key(String name)
@@ -36,18 +39,19 @@
 
     public void add(String name, int id)
     {
-        Integer value = new Integer(id);
-        add(name, (Object)value);
-        if(i_reverse != null && !i_reverse.containsKey(value))
-            i_reverse.put(value, name);
+        add(name, (Object)new Integer(id));
     }
 
     public void add(String name, Object value)
     {
-        if(i_names.length() > 0)
-            i_names.append(", ");
-        i_names.append(name);
-        i_table.put(key(name), value);
+        String key = key(name);
+        Object old = i_table.put(key, value);
+        if(old == null || !old.equals(value))
+        {
+            // Removed first, so that a name with a new value moves to the end.
+            i_names.remove(key);
+            i_names.put(key, name);
+        }
     }
 
     /**
@@ -74,12 +78,33 @@
         Object id = lookupObj(value);
         if(id instanceof Integer)
             return ((Integer)id).intValue();
-        tag.logException("err.invalid_attribute_value", attrName, tag.getShortName(), i_names.toString(), value);
+        tag.logException("err.invalid_attribute_value", attrName, tag.getShortName(), allowedNames(), value);
         return 0;
+    }
+
+    private String allowedNames()
+    {
+        DomStringBuffer names = new DomStringBuffer();
+        for(Iterator it = i_names.values().iterator(); it.hasNext(); )
+        {
+            if(names.length() > 0)
+                names.append(", ");
+            names.append((String)it.next());
+        }
+        return names.toString();
     }
 
     public String reverseLookup(int id)
     {
-        return i_reverse == null ? null : (String)i_reverse.get(new Integer(id));
+        if(!i_reverse)
+            return null;
+        Integer value = new Integer(id);
+        for(Iterator it = i_names.entrySet().iterator(); it.hasNext(); )
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(value.equals(i_table.get(entry.getKey())))
+                return (String)entry.getValue();
+        }
+        return null;
     }
 }
